When the liveness init reply arrives, the helper parses it and launches the liveness screen. Replies that are not shaped as expected are handled badly. A body of `null` or a `"00"` reply without params throws a NullPointerException inside `notifyResponse`. The loading dialog is already gone by then, so the screen never opens. A body that is not JSON, or that has no result code, opens the screen with a null error code. Every such reply should open the screen with the same "999" code and text that an empty reply gets today. A reply that has a code but no message should pass an empty message, not null.

I am looking at `parserResponseMesage`, which runs when `notifyResponse` gets code 0. An empty or null `msg` is already handled: the screen opens with "999" and "解密失败". Any other body goes to Gson. The code starts from `mInitResponse = new InitResponse()` and overwrites it with the parsed result. It then branches on `mInitResponse.getResp()`. Anything other than "00" opens the screen with that code and `getMsg()`. A "00" reply goes on to `getParams()` and reads the secret and sid from it.

There are three weak spots. First, when parsing throws, the catch blocks only log, and the fresh `InitResponse` stays in place. Its result code is probably null, so the non-"00" branch puts a null `init_e_c` and `init_e_d` into the bundle. Second, Gson returns null instead of throwing for a body such as `null`. The next line, `mInitResponse.getResp()`, then throws a NullPointerException. Third, a `"00"` reply with no `params` reaches `data.getSecret()` on a null `data`. The `new InitData()` assigned one line earlier is thrown away, so it protects nothing.

The two crashes are the worst case. The dialog has already been dismissed, so the user gets an exception in the engine callback and no liveness screen. The caller never gets a result for request code 100. The null code is milder, but the screen and whatever reads `init_e_c` downstream probably expect a string.

One option is to keep the placeholder `InitResponse` and add null checks around each getter. I prefer to start from null instead. Then "could not be parsed" and "parsed to nothing" become the same state, with a single check after the try block. That check also catches a parsed object whose result code is empty, because that reply gives the screen nothing meaningful to report. All of these cases get exactly what the empty-`msg` branch already sends: "999" and "解密失败". A caller already has to handle that pair, so no new code or text reaches the screen. The method then returns, since nothing after that branch applies.

For the missing params, I read `getParams()` directly into `data` and return early with the same "999" launch when it is null. That matches what happens today when `UPBizEngine.setSession` rejects the key, which is the nearest existing meaning of "no usable session". I do not change how a present but empty secret is handled. `setSession` still decides that, as it does now.

In the non-"00" branch, the server's code is present by then. Only the message may be missing. I pass an empty string instead of null so `init_e_d` is always a string. I keep the server's own code and message otherwise, because the caller needs them. The comment that describes the freshly built instance deciding the branch becomes false and has to be rewritten. The comment about the discarded `InitData` goes away with that line.

Some examples with values. A body of `null` throws today and opens the screen with is_init false, "999" and "解密失败" afterwards. The body `not json` hits the syntax catch. Today it opens the screen with a null code. Afterwards it opens with "999". The body `{"resp":"00"}` throws on `data.getSecret()` today and opens with "999" afterwards. The body `{"resp":"05"}` opens today with code "05" and a null message. Afterwards it opens with "05" and "". A complete "00" reply whose key `setSession` accepts still opens with the session key, sid and is_init true, with nothing changed.

A test should drive `notifyResponse(0, …)` with each of those bodies and check the extras on the started intent, under Robolectric as the existing helper tests do. It should assert that nothing throws and that `init_e_c` is "999" for the malformed cases, the server code for the "05" case, and that `init_e_d` is never null. Error codes other than 0 still go through `doErrHappended`, and I leave that path alone.

@@ -325,7 +325,8 @@
 			startUPLiveness(mContext, mCurrentMode, false, mCurrentTn,"", "",false,"999","解密失败");
 		UPLogUtil.d("upbiodetect_tag"," ERROR_MSG_FORMAT");
 		}else{
-		InitResponse mInitResponse = new InitResponse();
+		// Stays null when parsing throws or when Gson yields nothing for the body.
+		InitResponse mInitResponse = null;
 		try {
 			Gson gson = new Gson();
 			// gson is always a Gson, so the instrumented fromJson branch is the one taken.
@@ -337,16 +338,27 @@
 			UPLogUtil.d("upbiodetect_tag","exception="+e.toString());
 		}
 
-		// If parsing threw, mInitResponse is still the freshly built instance, and its getResp
-		// decides this branch. Only "00" leads to a session launch.
+		// A body that cannot be parsed, parses to nothing or carries no result code is treated
+		// like an empty reply and launches the screen with code "999".
+		if(mInitResponse==null||TextUtils.isEmpty(mInitResponse.getResp())){
+			UPLogUtil.d("upbiodetect_tag"," ERROR_MSG_FORMAT");
+			startUPLiveness(mContext, mCurrentMode, false, mCurrentTn, "", "",false,"999","解密失败");
+			return;
+		}
+		// Only "00" leads to a session launch.
 		if(!"00".equals(mInitResponse.getResp())){
 			//服务器返回错误信息,所以不需要启动授权了,但需要将信息返回给上层应用
-			startUPLiveness(mContext, mCurrentMode, false, mCurrentTn, "", "",false,mInitResponse.getResp(),mInitResponse.getMsg());
+			String initMsg = mInitResponse.getMsg()==null ? "" : mInitResponse.getMsg();
+			startUPLiveness(mContext, mCurrentMode, false, mCurrentTn, "", "",false,mInitResponse.getResp(),initMsg);
 		}else {
 			//正常通过授权检测
-			InitData data = new InitData();
-			// The InitData created just above is discarded; the parsed params replace it.
-			data = mInitResponse.getParams();
+			InitData data = mInitResponse.getParams();
+			// A "00" reply without params carries no session key, so it gets the same "999"
+			// launch as a key that setSession rejects.
+			if(data==null){
+				startUPLiveness(mContext, mCurrentMode, false, mCurrentTn, "", "",false,"999","解密失败");
+				return;
+			}
 			String sessionKey = data.getSecret();
 			String sessionid = data.getSid();
 			boolean initstatus = UPBizEngine.setSession(sessionKey);
